Tests can start the stand-in server only from a clean working folder. When a command such as reclone stops the server and leaves the `.restart-requested` marker, a test can check that the server stopped. It cannot bring the server back up the way a restart loop would, with the world and config left in place. What happens after a requested restart therefore goes untested. Test code needs a way to start the server again once it has asked for a restart, optionally with a new config. It should fail clearly if no restart was actually requested.

Right now the host helper has a single way in, `start(configJson)`. It deletes `config`, `world` and `.restart-requested` from the working folder, writes a config if one is given, calls `StandInServer.start()` and stores the result in the static `server`. That is the right shape for the first start of a test class, and it is the only start. The clone tests run `reclone`, assert that `Host.server.isRunning()` is false, and clean up the marker with `Host.delete(Path.of(".restart-requested"))`. So the server's request to be restarted is visible, but nothing ever honours it. Calling `start` again would erase the very world the restart is supposed to reopen.

What I want is a second entry point that acts like the loop around a real server. It should only go ahead when the previous server has stopped and left the marker. It should consume the marker, keep `world` and `config`, and start again. I am not reusing `start` with a flag, because `start`'s job is "fresh", and a boolean that quietly skips deleting the world is easy to pass wrongly. Having `restart()` next to `start()` keeps each one's promise plain.

The restart must refuse to run in two cases, and each refusal gets its own message. If `server` is still running, nothing stopped it, and starting a second server beside it would hide a bug. If the marker is absent, the server stopped for some other reason, and a loop that only restarts on request would not bring it back. Either case throws `IllegalStateException`, so the test fails at the cause rather than later on odd state. When both checks pass, the marker is deleted with `Files.delete`, not the lenient `delete` helper, because we just confirmed that it exists.

Tests also often want to change settings across a restart, for example to check that a config edited while the server is down is picked up at start. So `restart(String configJson)` writes the config through the existing `writeConfig` before starting when the argument is non-null, just as `start` does. `restart()` passes null and keeps the config already on disk. A small `restartRequested()` lets tests assert the marker without repeating the path.

The marker path is now needed in three places: the fresh-start cleanup, the check and the deletion. I am giving it one constant, `RESTART_REQUEST`, so the spelling cannot drift. The list of what a fresh start clears becomes `WORKING_STATE`, built from `config`, `world` and that constant in the same order as the current string list. So `start` deletes exactly what it deletes today, and in the same order. The constant is package-visible so tests could use it instead of their own `Path.of`, but existing calls like `Host.delete(Path.of(".restart-requested"))` keep working unchanged. The class comment says the server is made "once per test JVM", which stops being true, so it is reworded to mention restarts.

Consider an example. After `Host.run("reclone")` the server is stopped and `.restart-requested` exists. Under the present lines a test can only call `Host.start(null)`, which deletes `world`, so whatever reclone prepared is gone before the new server sees it. With the new lines, `Host.restart()` finds `isRunning()` false and the marker present. It deletes the marker, leaves `world` alone and returns a fresh server that is also stored in `Host.server`. Calling `Host.restart()` right after `Host.start(null)` instead throws "the server is still running; nothing asked it to stop".

There are some edge cases. Players logged in through `login` belong to the old server's player list, so tests must log in again after a restart. I will note this in the doc comment rather than try to carry players over. `StandInServer.start()` probably reads the config and world from the working folder as a real start would, so `restart(json)` has to write the file before the call, and it does. If `server` is null because no start happened yet, the running check is skipped and the marker check decides.

Tests to add later should pin down three things. After reclone and `restart()` the marker is gone and the world folder survives. `restart()` on a running server throws. `restart(json)` makes the new server see the new config, for example through `dimswap status`.

@@ -19,18 +19,53 @@
 
 import standin.StandInServer;
 
-/** The stand-in server as the start makes it, once per test JVM (each test class has its own). */
+/**
+ * The stand-in server as the start makes it, once per test JVM (each test class has its own), and again each time
+ * it stops having asked to be restarted.
+ */
 final class Host {
     static MinecraftServer server;
+
+    /** The file a stopping server leaves behind when it asks to be started again. */
+    static final Path RESTART_REQUEST = Path.of(".restart-requested");
+
+    /** What a fresh start clears from the working folder; a restart keeps all of it but the request. */
+    private static final List<Path> WORKING_STATE = List.of(Path.of("config"), Path.of("world"), RESTART_REQUEST);
 
     private Host() {}
 
     /** Clears the working folder, writes the config when one is given, and starts as the start does. */
     static MinecraftServer start(String configJson) throws IOException {
-        for (String name : List.of("config", "world", ".restart-requested")) delete(Path.of(name));
+        for (Path path : WORKING_STATE) delete(path);
         if (configJson != null) writeConfig(configJson);
         server = StandInServer.start();
         return server;
+    }
+
+    /** Starts again as a restart loop does, keeping the world and config; see {@link #restart(String)}. */
+    static MinecraftServer restart() throws IOException {
+        return restart(null);
+    }
+
+    /**
+     * Starts the server again after it stopped and asked to be restarted: the request is consumed, the world and
+     * config folders are kept, and the config is replaced first when one is given. Players logged in before belong
+     * to the old server and have to log in again.
+     */
+    static MinecraftServer restart(String configJson) throws IOException {
+        if (server != null && server.isRunning())
+            throw new IllegalStateException("the server is still running; nothing asked it to stop");
+        if (!restartRequested())
+            throw new IllegalStateException("the server stopped without asking to be restarted");
+        Files.delete(RESTART_REQUEST);
+        if (configJson != null) writeConfig(configJson);
+        server = StandInServer.start();
+        return server;
+    }
+
+    /** Whether a stopped server has left the request to be started again. */
+    static boolean restartRequested() {
+        return Files.exists(RESTART_REQUEST);
     }
 
     static void writeConfig(String json) throws IOException {
